When only an item's checked flag changes, MoreAdapter offers no way to refresh just the badge. The whole tile is bound again: icon, title and click listener are all redone, and with the default item animator the tile cross-fades for the sake of a small dot. Code holding an item should be able to call refreshBadge(item) on the adapter, have only that tile's badge redrawn, and get back whether the adapter holds the item. Ordinary change notifications must still rebind the full tile, and a badge refresh must never leave a tile showing or opening a different item.

The adapter has one bind path today. onBindViewHolder takes the item at the position, sets the icon from iconRes, sets the title from titleRes, works through the badge if redPoint is present, and finally installs a new MoreItemClickListener. Nothing in it distinguishes a tile that appears for the first time from a tile whose checked flag has just flipped. The badge visibility depends on item.checked alone, so a flag change needs only a small part of that work.

The redundant setters are cheap, so they are not the main cost. What matters more is how RecyclerView treats a change notification that carries no payload. With the default item animator it usually lays out a second holder for the position and cross-fades the old one into it. The user sees the whole tile flicker when all that happens is a dot appearing or vanishing. A change notification with a payload lets the animator keep the same holder, so the icon and title stay still.

So I want a payload path, and I want the adapter to own it. One option is to let callers pass their own payload to notifyItemChanged, but then every caller has to know which marker object the adapter understands. I prefer to keep the marker private and expose refreshBadge(FoldItem). The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

Taking the item instead of a position is deliberate. The comment at the top says the list is held by reference and that code notifying by index must use the same list, which is a rule a caller can easily break. If the adapter looks the item up itself, the index always comes from its own list. I compare by identity, because the caller means this very object and two tiles could conceivably be equal in content.

The method returns a boolean for a concrete reason. MoreDialog builds two adapters, one from topItems and one from bottomItems, so code that holds an item may not know which of them shows it. With a result, it can ask the first and turn to the second only on false. An item that is in neither list triggers no notification and throws nothing, which seems right for a request that amounts to redrawing something if it is here.

Receiving the payload means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. MoreAdapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and declaring List<Object> against it is a name clash, not an override. I could write a raw List in my signature, but that only spreads the problem. Declaring Adapter<MoreAdapter.BaseViewHolder> is the honest fix, since the bind method already casts every holder to that class.

The type parameter has two consequences. onCreateViewHolder has to return BaseViewHolder, which suits the top and bottom holders because the bind cast already requires that type. The two-argument bind method takes BaseViewHolder directly and the cast goes away. For callers the narrowing is compatible: MoreDialog constructs the adapter with a list and a listener, and MoreItemClickListener keeps a MoreAdapter reference and reads its listener field. None of that depends on the raw supertype.

The badge block itself should exist once. Its comment explains that image and size are set in both branches because holders are recycled, and I do not want a second, slightly different copy of that logic. Making it the body of a bindBadge method lets the full bind and the partial bind share it, with the null check on redPoint still in front. A layout without that view therefore simply does nothing on a badge refresh. The click listener moves up into the full bind, where it belongs with the icon and title.

The subtle risk is a stale tile. Suppose a caller replaces the entry at some position with another FoldItem and then asks for a badge refresh of the new one. A naive partial bind would draw the new badge over the old icon, and the listener would still be the one built for the old item. To rule that out, each holder remembers the item of its last full bind, and the partial path is taken only when that is the very object now at the position. Otherwise the full bind runs. The extra reference keeps nothing additional alive in practice, as the listener on the same view is already built from the item.

Payloads can also be merged. If several notifications hit one position before the next layout, RecyclerView hands over a list, and an empty list means a full bind. I therefore treat the list as badge-only when it is not empty and every element is my marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. A plain notifyItemChanged mixed with a badge refresh consequently still produces a complete tile, and so does a holder that is not yet bound, because RecyclerView gives it no payloads.

Take five items with A at position 2, and let A.checked go from false to true. Today a caller issues notifyItemChanged(2), and the bind sets the icon, the title, visibility VISIBLE and a new listener, normally on a second holder with a cross-fade. With the new method, refreshBadge(A) skips positions 0 and 1, matches at 2, posts the marker and returns true. The holder's remembered item is A and the payload list contains only the marker, so just the badge block runs and sets VISIBLE.

Now let B replace A at position 2 in the same list. Calling refreshBadge(B) again matches at 2 and returns true, but the holder still remembers A. The identity check fails, the full bind runs, and the tile ends up with B's icon, title, badge and listener. Calling refreshBadge(A) after that finds nothing and returns false. If a caller changes iconRes or titleRes on an item without replacing it, the badge path does not pick that up, so the method comment limits its use to the checked flag.

A test should pin down four things: a badge refresh on a bound tile changes the badge visibility while the click listener stays the same object; a replaced entry gets a full bind; a payload list holding a foreign object also gets a full bind; and an unknown item yields false with no notification sent. MoreDialog.refreshItem is probably the natural first user, but whether it changes only the checked flag still has to be checked before it switches over. Until then it keeps the full rebind, since a notification without a payload takes the same steps as before.

@@ -3,7 +3,9 @@
  * two layouts, and a checked item gets a badge. Both holder classes share the view lookups of
  * BaseViewHolder, so binding treats every tile the same way apart from the badge. The list is held
  * by reference, not copied, so code that notifies changes by index must use the same list. Each
- * bound tile gets a fresh MoreItemClickListener built from this adapter and its item.
+ * fully bound tile gets a fresh MoreItemClickListener built from this adapter and its item. When
+ * only the checked flag of an item changes, refreshBadge redraws the badge and leaves the icon,
+ * title and listener of the tile as they are.
  */
 package com.app.audio.room.max.presenter.bottombutton.fold.dialog;
 
@@ -27,7 +29,13 @@
 
 import java.util.List;
 
-public class MoreAdapter extends RecyclerView.Adapter {
+public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the badge needs redrawing. Compared by identity, so no
+     * payload from outside this class can be taken for it.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
 
     /**
@@ -44,6 +52,24 @@
     public MoreAdapter(List<FoldItem> items , MoreDialog.Listener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the badge of the tile for this item; meant for callers that changed nothing
+     * but its checked flag. The item is looked up by identity in this adapter's own list, so the
+     * caller needs no index.
+     *
+     * @return false if this adapter does not hold the item, so that a caller with several
+     * adapters can ask each in turn
+     */
+    public boolean refreshBadge(@NonNull FoldItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +104,13 @@
         public ImageView image;
         public TextView title;
         public LMCommonImageView redPoint;
+
+        /**
+         * Item of the last full bind; the icon, title and click listener of this tile belong to
+         * it. Null until the first bind.
+         */
+        private FoldItem boundItem;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
@@ -103,7 +136,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // For example, group 0 inflates the top item layout, while group 1 or 7 falls through to
         // the bottom layout.
         if (viewType == BaseViewHolder.VIEW_TYPE_TOP){
@@ -114,11 +147,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         FoldItem item = items.get(position);
-        baseViewHolder.image.setImageResource(item.iconRes);
-        baseViewHolder.title.setText(item.titleRes);
+        holder.boundItem = item;
+        holder.image.setImageResource(item.iconRes);
+        holder.title.setText(item.titleRes);
+        bindBadge(holder, item);
+
+        // A new listener on each full bind ties the recycled view to the item now at this
+        // position.
+        holder.itemView.setOnClickListener(new MoreItemClickListener(this , item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // If the list entry was replaced since the last full bind, the icon, title and listener
+        // are stale too, so the badge alone is not enough.
+        if (isBadgeOnly(payloads) && holder.boundItem == items.get(position)) {
+            bindBadge(holder, holder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, and an empty list asks for a full
+     * bind.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by the full bind and the badge-only bind.
+     */
+    private void bindBadge(BaseViewHolder baseViewHolder, FoldItem item) {
         if (baseViewHolder.redPoint != null) {
             baseViewHolder.redPoint.setVisibility(item.checked ? View.VISIBLE : View.GONE);
             // Both branches set the image and size because holders are recycled: a view last bound
@@ -138,8 +206,5 @@
             // size.
             baseViewHolder.redPoint.setLayoutParams(params);
         }
-
-        // A new listener on each bind ties the recycled view to the item now at this position.
-        baseViewHolder.itemView.setOnClickListener(new MoreItemClickListener(this , item));
     }
 }
